Most assertions in the app resource tests carry no failure message. When one fails, the report says only something like "expected:<true> but was:<false>" or shows two bare integers. It does not say which launcher, theme, window flag, RecyclerView attribute, dimension or icon was wrong. The loop over the two themes is the worst case: nothing shows which theme broke.

Every failing assertion in these tests should say what it was checking, in words a resource maintainer recognises. Every check must stay exactly as strict as it is now.

Right now the tests in this class call assertEquals, assertTrue, assertFalse and assertNotNull mostly without a message argument. The one exception is the R-class walk, which already passes a "where" string built from the package, nested class and field. Elsewhere a failure prints only JUnit's generic text. In appStarts, a wrong theme shows as two resource ids, such as "expected:<2131…> but was:<0>", with no sign that the theme was the problem. It could just as well have been the icon or the banner, because all three compare plain ints.

The theme test is the clearest case. It loops over R.style.UnityThemeSelector and R.style.VrActivityTheme and calls assertTrue twice per theme. If VrActivityTheme leaves windowFullscreen unset, the report reads "java.lang.AssertionError" with no text at all. Neither the theme nor the flag is named, so whoever reads it has to rerun under a debugger. The cause is simply that assertTrue is called without a message, so JUnit has nothing to report.

The fix is to give each assertion a short message naming what it checks. I considered turning the theme check into an equality on resource entry names, so a failure would print names instead of ids. That would change the check itself. getResourceEntryName throws when getThemeResId returns 0, so a missing theme would become an exception instead of a failed assertion. I keep every comparison exactly as it is and only use the message overloads JUnit already offers: assertEquals(String, long, long), assertEquals(String, Object, Object), assertEquals(String, float, float, float), assertTrue(String, boolean), assertFalse(String, boolean) and assertNotNull(String, Object).

In appStarts, the launcher class comes from the launch intent, so I build the prefix from type.getName(). The title and theme messages then name the launcher actually under test, which matters if it is ever renamed. The icon and banner assertions get fixed labels. The drawable null checks print the resource id in hex through Integer.toHexString, because that is the form people look up in generated R files.

For the themes, I resolve the theme's entry name with resources.getResourceEntryName(theme), which this class already uses on these resources. That call runs on ids that are known to exist, since they come straight from R.style. A failure then reads "VrActivityTheme must set windowFullscreen" instead of a bare error. I adjust the comment above so it also says the message names the theme and the flag.

The RecyclerView test gets one label per attribute. Framework attributes are written as "android:orientation" and "android:descendantFocusability" to match how they appear in layout XML. For example, if spanCount read back 1 because the "3" was dropped, the report would be "RecyclerView spanCount expected:<3> but was:<1>" instead of just the numbers. The existing comments about the enum value 1 and the fallback defaults stay true and stay in place.

The ItemTouchHelper dimensions depend on display density. A mismatch at density 2 for the 20dp value currently prints "expected:<40.0> but was:<…>", which leaves the reader to work out which dimension and which density were involved. I add a shared " at density " suffix and the dimension's entry name to each message. A failure then reads like "item_touch_helper_max_drag_scroll_per_frame at density 2.0 expected:<40.0>…". The delta stays 0 and the expected values stay dp times density. The tag assertion gets a label too, and the boxed Float comparison does not change.

Nothing outside these tests is affected. No assertion is dropped or loosened, and the numbers, defaults and attribute sets are the same, so a passing run behaves exactly as before. The only visible difference is the wording of failure reports. The one new resource lookup on a passing path is getResourceEntryName on the two theme ids. It cannot fail for a resource that R.style declares, and the themes test already depends on both ids resolving.

@@ -49,13 +49,14 @@
         // setup() drives the activity through creation, start and resume, so the title and theme
         // are read after it is fully started.
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        assertEquals(context.getString(R.string.app_name), activity.getTitle().toString());
-        assertEquals(R.style.UnityThemeSelector, activity.getThemeResId());
+        String launcher = type.getName();
+        assertEquals(launcher + " title", context.getString(R.string.app_name), activity.getTitle().toString());
+        assertEquals(launcher + " theme", R.style.UnityThemeSelector, activity.getThemeResId());
         ApplicationInfo app = context.getApplicationInfo();
-        assertEquals(R.drawable.app_icon, app.icon);
-        assertEquals(R.drawable.app_banner, app.banner);
-        assertNotNull(context.getDrawable(app.icon));
-        assertNotNull(context.getDrawable(app.banner));
+        assertEquals("application icon", R.drawable.app_icon, app.icon);
+        assertEquals("application banner", R.drawable.app_banner, app.banner);
+        assertNotNull("drawable for icon 0x" + Integer.toHexString(app.icon), context.getDrawable(app.icon));
+        assertNotNull("drawable for banner 0x" + Integer.toHexString(app.banner), context.getDrawable(app.banner));
         System.out.println("Opened " + activity.getLocalClassName() + " \"" + activity.getTitle() + "\"");
     }
 
@@ -100,10 +101,12 @@
         int[] window = {android.R.attr.windowNoTitle, android.R.attr.windowFullscreen};
         for (int theme : new int[] {R.style.UnityThemeSelector, R.style.VrActivityTheme}) {
             TypedArray values = new ContextThemeWrapper(context, theme).obtainStyledAttributes(window);
-            // Both defaults are false, so a theme that leaves either flag unset fails. Index 0 is
-            // windowNoTitle and index 1 is windowFullscreen, in the order of the window array.
-            assertTrue(values.getBoolean(0, false));
-            assertTrue(values.getBoolean(1, false));
+            // Both defaults are false, so a theme that leaves either flag unset fails, and the
+            // message names the theme and the flag. Index 0 is windowNoTitle and index 1 is
+            // windowFullscreen, in the order of the window array.
+            String name = resources.getResourceEntryName(theme);
+            assertTrue(name + " must set windowNoTitle", values.getBoolean(0, false));
+            assertTrue(name + " must set windowFullscreen", values.getBoolean(1, false));
             values.recycle();
         }
     }
@@ -117,15 +120,18 @@
                 .addAttribute(android.R.attr.orientation, "vertical")
                 .build();
         TypedArray values = context.obtainStyledAttributes(set, R.styleable.RecyclerView);
-        assertEquals("LinearLayoutManager", values.getString(R.styleable.RecyclerView_layoutManager));
-        assertEquals(3, values.getInt(R.styleable.RecyclerView_spanCount, 1));
-        assertTrue(values.getBoolean(R.styleable.RecyclerView_reverseLayout, false));
+        assertEquals("RecyclerView layoutManager", "LinearLayoutManager",
+                values.getString(R.styleable.RecyclerView_layoutManager));
+        assertEquals("RecyclerView spanCount", 3, values.getInt(R.styleable.RecyclerView_spanCount, 1));
+        assertTrue("RecyclerView reverseLayout", values.getBoolean(R.styleable.RecyclerView_reverseLayout, false));
         // The orientation text "vertical" is stored as its enum value 1.
-        assertEquals(1, values.getInt(R.styleable.RecyclerView_android_orientation, 0));
+        assertEquals("RecyclerView android:orientation", 1,
+                values.getInt(R.styleable.RecyclerView_android_orientation, 0));
         // Attributes missing from the set fall back to the given default, so stackFromEnd reads
         // false and descendantFocusability reads -1.
-        assertFalse(values.getBoolean(R.styleable.RecyclerView_stackFromEnd, false));
-        assertEquals(-1, values.getInt(R.styleable.RecyclerView_android_descendantFocusability, -1));
+        assertFalse("RecyclerView stackFromEnd", values.getBoolean(R.styleable.RecyclerView_stackFromEnd, false));
+        assertEquals("RecyclerView android:descendantFocusability", -1,
+                values.getInt(R.styleable.RecyclerView_android_descendantFocusability, -1));
         values.recycle();
     }
 
@@ -134,13 +140,18 @@
         float density = resources.getDisplayMetrics().density;
         // The dimensions are declared in dp, so each must equal its dp count times the density,
         // with zero tolerance. At density 2, for example, 20dp must read exactly 40.
-        assertEquals(20 * density, resources.getDimension(R.dimen.item_touch_helper_max_drag_scroll_per_frame), 0);
-        assertEquals(800 * density, resources.getDimension(R.dimen.item_touch_helper_swipe_escape_max_velocity), 0);
-        assertEquals(120 * density, resources.getDimension(R.dimen.item_touch_helper_swipe_escape_velocity), 0);
+        String at = " at density " + density;
+        assertEquals("item_touch_helper_max_drag_scroll_per_frame" + at, 20 * density,
+                resources.getDimension(R.dimen.item_touch_helper_max_drag_scroll_per_frame), 0);
+        assertEquals("item_touch_helper_swipe_escape_max_velocity" + at, 800 * density,
+                resources.getDimension(R.dimen.item_touch_helper_swipe_escape_max_velocity), 0);
+        assertEquals("item_touch_helper_swipe_escape_velocity" + at, 120 * density,
+                resources.getDimension(R.dimen.item_touch_helper_swipe_escape_velocity), 0);
         View view = new View(context);
         view.setTag(R.id.item_touch_helper_previous_elevation, 4f);
         // The tag is stored keyed by id and comes back as a boxed Float, which compares equal to
         // the boxed 4f.
-        assertEquals(4f, view.getTag(R.id.item_touch_helper_previous_elevation));
+        assertEquals("item_touch_helper_previous_elevation tag", 4f,
+                view.getTag(R.id.item_touch_helper_previous_elevation));
     }
 }
